The order-history tests can pass for the wrong reasons. Checking that a status tab is empty succeeds as soon as nothing is listed, even when that tab has not been built yet, so the checks on tabs 2 and 5 prove nothing. A refused order creation is only noticed later, as a long wait on an order that does not exist. Reading a code row past the end of the list fails with a bare index error. The tabs for a user with no orders, and the lower limit of the refund count, are not covered. Each of these cases should fail plainly or be tested directly.

The helper `tab` polls the fragments of MyOrderActivity, keeps the ones whose `orderType` argument matches and that have a view, and collects the oids of the `Order` items in their list adapter. The poll returns `oids.size() == count`. For a positive count that is a real check. For a count of 0 it is true on the very first poll whenever no matching fragment has been found at all. A fragment that is not yet attached, has no view yet, or has a list without an adapter contributes nothing, and the list stays empty. So `tab(a, 2, 0)` and `tab(a, 5, 0)` in `tabsListOrdersByStatus` pass even if those tabs do not exist. The comment above that return says that a count of 0 passes only while the tab stays empty, which overstates what the check does.

The same loop calls `f.getArguments().getInt(...)` on every fragment the support manager returns. The support library's `getFragments()` can probably hold null slots, and a fragment that is not a tab may have no arguments. Either case throws inside the poll, and that throw hides the real state of the screen. These are edge cases of the helper's own job of finding a tab, so I handle them where the tab is looked up. I am not adding a general null guard.

My fix is to have the poll record whether it found the tab. A matching fragment counts only once it has a view and its list has an adapter, and only then are items read. The poll returns `found && oids.size() == count`. Fragments that are null or have no arguments are skipped, because they cannot be a tab. For a positive count nothing changes: an adapter with matching items already implies that the tab was found. For a count of 0 the check now needs the tab to exist and be wired to a list.

I also considered making an empty check wait until the tab's list had finished loading from the server. The helper has no loading state to read, and this file has no way to tell "loaded and empty" apart from "not loaded yet" except through the adapter. Requiring a built tab with an adapter is the strongest check that rests only on what the helper already touches. In `tabsListOrdersByStatus` the empty checks run after tabs 3 and 1 have each shown their order, so by then the requests have had time to come back. I will note that ordering in the comment there instead of claiming more.

Here is an example. Suppose the activity has built only the fragments for tabs 1 and 3. Today `tab(a, 5, 0)` collects nothing, compares 0 with 0 and returns at once. After the change, `found` stays false on every poll and `waitFor` keeps trying. It then fails with its message "tab 5", which names the missing tab. Now suppose tab 5 is built and its adapter is empty. Both versions return an empty list, but only the new one has actually seen the tab.

Does requiring the tab break the existing tests? `refundTurnsChosenCodesRefundingInDetailAndRefundTab` already waits for `tab(a, 5, 1)` to list an order. So in a freshly opened MyOrderActivity the tab 5 fragment is evidently built with a view. I expect the same holds for tab 2, which `tabsListOrdersByStatus` already relies on, but that still has to be checked when the tests run.

`makeOrder` parses the create reply and reads `oid`, and `info` when the order is to be paid, without looking at either. If the server refuses the order, for example for an unknown article or package, or if the reply is not an object, `made` may be null or have no `oid`. The test then carries on with a null oid into `openDetail` and times out waiting for a title, or `paidByAlipay` gets a null trade string. I keep the reply text and assert that it parsed and holds an `oid`. When `paid` is set, I also assert that `info` is present. Both assertions put the reply into the message. I use `assertTrue` with a message because it is already imported, so no import is needed. The request URL and the parameters sent stay exactly as they are, and the order the server creates is unchanged.

`status` reads `codes.getAdapter().getItem(row)` directly. Asking for a row that the list does not have fails deep inside the adapter with an index error. With two codes, today `status(codes, 2)` surfaces as an out-of-range exception with no context. After the change it fails with the message "no code row 2 among 2". For rows that exist the result is unchanged: the same `HashMap` lookup and the same `String.valueOf` fallback to "null".

Two cases are not covered at all. The first is a user with no orders. Every tab should be built and empty. That is only meaningful once `tab` requires the tab to exist, which is why it comes together with the helper change. The new test signs in, makes no order, opens the activity through `UIHelper.startMyOrderActivity` as the other tests do, and calls `tab` with 0 for tabs 1, 2, 3 and 5. The last test in the file counts server orders per `_uid`, so orders are kept per user. A freshly signed-in user should therefore have none.

The second gap is the lower limit of the refund count. The refund test starts at both codes, presses minus once and sees "88.0". A refund of zero codes is not a valid request, so minus should stop at one code. The new test makes a paid two-code order of `p1011`, opens the refund screen the same way the other refund tests do, and presses minus once. It asserts "88.0". It then presses minus twice more and asserts the sum is still "88.0". Under the present screen, if the count could go to zero, the sum would probably read "0.0", and the test would catch that. The test submits nothing, so it also asserts that the server still has the first code as `unused`, matching the assertions in the other refund tests.

I leave every existing assertion as it is. The comment in `tab` about the 0 count is rewritten to state the new rule. The comment in `tabsListOrdersByStatus` about tabs 2 and 5 is widened to say that those tabs must also be present. The javadoc of `tab` now says that the tab must be built before any count is accepted.

A test of these changes should pin down three things. An empty expectation no longer passes for a tab that was never built. A refused order creation fails at `makeOrder` and shows the reply text. Minus on the refund screen never takes the count below one code.

I use no new library calls. `Fragment.getArguments`, `getView`, `ListView.getAdapter` and `JSONObject.getString` are already used in the same way. The refund screen is reached through `getNextStartedActivityForResult`, as in the neighbouring tests.

@@ -46,9 +46,14 @@
 	private String makeOrder(String aid, String pid, int num, boolean paid) {
 		// vid=0 means no voucher; the JSON reply gives the new order's oid and the trade string
 		// under "info".
-		JSONObject made = JSON.parseObject(get(server.root + "api/order/create.do?rid=" + user.getRid() + "&aid=" + aid
-				+ "&pid=" + pid + "&num=" + num + "&phone=" + user.getPhoneNum() + "&vid=0"));
+		String reply = get(server.root + "api/order/create.do?rid=" + user.getRid() + "&aid=" + aid
+				+ "&pid=" + pid + "&num=" + num + "&phone=" + user.getPhoneNum() + "&vid=0");
+		JSONObject made = JSON.parseObject(reply);
+		// A refused create has no oid; failing here names the reply instead of letting later steps
+		// wait on an order that does not exist.
+		assertTrue("order not created: " + reply, made != null && made.getString("oid") != null);
 		if (paid) {
+			assertTrue("no trade string to pay: " + reply, made.getString("info") != null);
 			// The trade string goes to paidByAlipay, which marks this order paid on the server.
 			paidByAlipay(made.getString("info"));
 		}
@@ -68,7 +73,10 @@
 		return d;
 	}
 
-	/** The oids a tab of MyOrderActivity lists, once it lists count of them. */
+	/**
+	 * The oids a tab of MyOrderActivity lists, once it lists count of them. The tab must be built,
+	 * with a view and a list adapter, before any count is accepted.
+	 */
 	private List<String> tab(MyOrderActivity a, final int orderType, final int count) {
 		// Filled on each poll and cleared first, so retries do not pile up duplicates; the last
 		// filled list is returned.
@@ -77,13 +85,23 @@
 			@Override
 			public Boolean call() {
 				oids.clear();
+				boolean found = false;
 				for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+					// The manager may hold empty slots and fragments without arguments; neither
+					// is a tab.
+					if (f == null || f.getArguments() == null) {
+						continue;
+					}
 					// The tab is matched by the orderType argument of its fragment and read only
-					// once that fragment has a view.
+					// once that fragment has a view and its list an adapter.
 					if (f.getArguments().getInt("orderType") == orderType && f.getView() != null) {
 						ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.order_list)).getRefreshableView();
 						ListAdapter ad = list.getAdapter();
-						for (int i = 0; ad != null && i < ad.getCount(); i++) {
+						if (ad == null) {
+							continue;
+						}
+						found = true;
+						for (int i = 0; i < ad.getCount(); i++) {
 							// Only Order items count, so other kinds of item in the adapter are
 							// skipped.
 							if (ad.getItem(i) instanceof Order) {
@@ -92,15 +110,19 @@
 						}
 					}
 				}
-				// Returns true only at exactly count, so tab(a, 2, 0) passes only while the tab
-				// stays empty.
-				return oids.size() == count;
+				// Returns true only once the tab is found and lists exactly count, so tab(a, 2, 0)
+				// is not met by a tab that has not been built.
+				return found && oids.size() == count;
 			}
 		});
 		return oids;
 	}
 
 	private String status(ListView codes, int row) {
+		// A row past the end fails with the count in the message instead of an index error from
+		// the adapter.
+		int rows = codes.getAdapter().getCount();
+		assertTrue("no code row " + row + " among " + rows, row >= 0 && row < rows);
 		// Each code row is a HashMap; String.valueOf turns a missing status into "null" instead of
 		// throwing.
 		return String.valueOf(((HashMap<?, ?>) codes.getAdapter().getItem(row)).get("status"));
@@ -120,8 +142,25 @@
 		// Tab 3 lists only the unpaid order and tab 1 only the paid one.
 		assertEquals(unpaid, tab(a, 3, 1).get(0));
 		assertEquals(paid, tab(a, 1, 1).get(0));
-		// Tabs 2 and 5 list nothing, since neither order has a code being refunded.
+		// Tabs 2 and 5 are built and list nothing, since neither order has a code being refunded;
+		// they are read after tabs 3 and 1 have shown their orders.
 		tab(a, 2, 0);
+		tab(a, 5, 0);
+	}
+
+	@Test
+	public void tabsAreEmptyForUserWithoutOrders() {
+		signIn();
+		MyOrderActivity a = open(MyOrderActivity.class, starterIntent(new Starter() {
+			@Override
+			public void start(Activity host) {
+				UIHelper.startMyOrderActivity(host);
+			}
+		}));
+		// Every tab is built and lists nothing, since this user has made no order.
+		tab(a, 1, 0);
+		tab(a, 2, 0);
+		tab(a, 3, 0);
 		tab(a, 5, 0);
 	}
 
@@ -186,6 +225,24 @@
 		// With no reason picked, the screen warns and sends nothing, so the server keeps the code
 		// unused.
 		waitForToast("请选择原因哦...");
+		assertEquals("unused", order(oid).getJSONArray("pwdArray").getJSONObject(0).getString("_state"));
+	}
+
+	@Test
+	public void refundCountStopsAtOneCode() {
+		signIn();
+		final String oid = makeOrder("101", "p1011", 2, true);
+		OrderDetailActivity d = openDetail(oid);
+		d.findViewById(R.id.btn_refund).performClick();
+		RefundActivity r = open(RefundActivity.class, shadowOf(d).getNextStartedActivityForResult().intent);
+		r.findViewById(R.id.edit_number).findViewById(R.id.btn_minus).performClick();
+		assertEquals("88.0", ((android.widget.TextView) r.findViewById(R.id.text_sum)).getText().toString());
+		// Further minus presses would leave no code to refund; the count stays at one code and
+		// the sum with it.
+		r.findViewById(R.id.edit_number).findViewById(R.id.btn_minus).performClick();
+		r.findViewById(R.id.edit_number).findViewById(R.id.btn_minus).performClick();
+		assertEquals("88.0", ((android.widget.TextView) r.findViewById(R.id.text_sum)).getText().toString());
+		// Nothing was submitted, so the server keeps the code unused.
 		assertEquals("unused", order(oid).getJSONArray("pwdArray").getJSONObject(0).getString("_state"));
 	}
 
